The memory map in T56F8367 repeats itself. The three data blocks from 0xF000 upwards are spelled out once per data mode, and the three program blocks from 0x1040000 upwards once per program mode. A correction to one copy can easily miss the other, and it is hard to see what a mode really changes. Please rework getMemoryMap so that each block common to several modes is stated once and the mode branches hold only what differs. The resulting map must stay the same for every property combination: same blocks, same order, same values.

getMemoryMap builds one TMemoryDef chain from the bus and mode properties. The data part has two branches, one for the mode-zero layout and one for any other value. The program part has three cases, nested two levels deep, for P_MemMode 0, 1 and above 1. Each branch writes out its whole address range, so a reader has to compare the branches number by number to learn what a mode actually changes.

That comparison shows how little differs. In the data part, both branches end with 0xF000 size 0x1000, 0x10000 size 0xFEFF00 and 0xFFFF00 size 0x100, with the same remaining arguments. Only the range below 0xF000 depends on the mode: one layout has separate blocks at 0, 0x4000 and 0x8000, the other a single 0x8000-kind block of size 0xF000. In the program part, modes 0 and 1 both end with 0x1040000, 0x104F800 and 0x1050000, and differ only below 0x1040000. The weakness is that these six blocks are each maintained in two places, with nothing to keep the copies in step.

One difference between the copies needs care. In the zero-mode branches the blocks at 0x10000 and 0x1050000 are added only if ExtBus is true, while in the other branches they are added without a test. Merging them is safe only if the test always passes for a nonzero mode. It does: when ExtBus is false both modes are set to 0, and the existing comment says that the branches without ExtBus checks are reached only with the bus on. So I can keep the ExtBus test on the shared block and lose nothing. I want the comment there to say so, because the merged code now leans on that forcing in one more way.

The shape I choose keeps the branches for the differing part and puts the common blocks right after them. For data that means the head block and whatever lies below 0xF000 are decided first, then the three common blocks follow. For the program range, modes 0 and 1 share an outer branch, with a small inner choice for the start of the range, and the common blocks after it. The order of add calls stays what it is now, which matters because I do not know whether consumers of the chain depend on order, and the safe assumption is that some do.

The outer program condition is deliberately P_MemMode==0 || P_MemMode==1, not a comparison such as below 2. Today a negative value matches none of the three cases and gets no program blocks at all. I doubt the enum property ever produces one, but a looser condition would quietly give it a layout, and this work is not supposed to change any result. Values above 1 still get their own two blocks of 0x100000 each, at 0x1000000 and 0x1100000, and none of the common ones.

The constructor calls are the other source of noise. Every call here passes (byte) 16 as the third argument and null as the fifth, so only start, size and the fourth argument carry information. Two small private static helpers cover this: _block takes those three values, and _extBlock takes start and size and supplies 0x8000. That value appears only on blocks added while the external bus is on, so a separate helper makes those blocks stand out. I leave the other values, 1, 8 and 0x40, as numbers, since nothing here states what they mean and a guessed name would be worse than none.

I considered a table of rows with a mode mask per block, walked by a loop. It would be compact, but every row would need two mode conditions plus the bus condition, and the first row has to create the chain while the rest are added to it. With so few blocks, plain branches are easier to check against the address map. Splitting the method into overridable data and program parts is another option, but it would add something subclasses could depend on without any present need for it.

Subclasses are a reason for keeping the helpers private. T56F8167 extends this class and has its own getMemoryMap, and its constructors call the ones here through super. None of those signatures change, and private static methods cannot be overridden or called from there by accident. Whether its own map has similar repetition is a separate question that I leave alone.

Take ExtBus false as a first example. Both modes are 0, so the present code builds data blocks at 0, 0x4000, 0xF000 and 0xFFFF00, then program blocks at 0x1000000, 0x1040000 and 0x104F800, seven in all before addAllExternalBlocks is called. The reworked code takes the mode-zero branches, skips the 0x8000, 0x10000 and 0x1050000 blocks because the bus is off, and yields the same seven in the same order.

For the second, take ExtBus true with X_MemMode 1 and P_MemMode 1. Now the chain starts with 0 size 0xF000, then 0xF000, 0x10000 and 0xFFFF00, followed by 0x1000000 size 0x10000, 0x1010000 size 0x30000, 0x1040000, 0x104F800 and 0x1050000. That is nine blocks. Afterwards the first comes from the data branch, the next three from the common data part, the two at 0x1000000 and 0x1010000 from the inner program choice, and the last three from the common program part. Sizes and kinds are equal throughout.

A test should pin the full chain, with start, size and kind of each block in order, for the bus off and for the bus on with each data layout combined with P_MemMode 0, 1 and 2. The bus-off case matters most, since it is the only one where the ExtBus tests on the shared blocks decide anything. A check that a P_MemMode of 2 yields exactly two program blocks would guard against the common ones leaking into that case.

@@ -2,7 +2,8 @@
  * Builds the memory map for this CPU from its bean properties; T56F8357 is extended only by
  * overriding getMemoryMap. The ExtBus, DMemMode, PMemMode and ExtPMemMode properties choose which
  * address blocks go into one TMemoryDef chain. That chain is passed to addAllExternalBlocks before
- * it is returned.
+ * it is returned. A block that is the same in several modes is listed once, after the branches that
+ * choose between those modes.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -36,6 +37,15 @@
         super(new StringBuffer().append(CompName), PE_Sts, NoBean);
         _init();
     }
+    // One block of the map. Only start, size and kind vary, the other arguments are the same for
+    // every block of this CPU.
+    private static TMemoryDef _block(int Start,int Size,int Kind) {
+        return new TMemoryDef(Start,Size,(byte) 16,Kind,null);
+    }
+    // A block that exists only with the external bus. All of these have the kind 0x8000.
+    private static TMemoryDef _extBlock(int Start,int Size) {
+        return _block(Start,Size,0x8000);
+    }
     @Override
     public  TMemoryDef getMemoryMap() {
         TMemoryDef Result = null;
@@ -44,7 +54,9 @@
         boolean ExtBus = true;
         ExtBus = getBoolPropValue("ExtBus");
         // Without the external bus both modes are forced to 0. The branches below that skip the
-        // ExtBus checks can therefore be reached only when ExtBus is true.
+        // ExtBus checks can therefore be reached only when ExtBus is true. For the same reason the
+        // blocks shared by several modes can check ExtBus in all of them: with a nonzero mode the
+        // check always passes.
         if (ExtBus==false) {
             X_MemMode = 0;
             P_MemMode = 0;
@@ -61,41 +73,35 @@
             // Blocks are given as start and size and sit back to back: 0x4000 plus 0x4000 ends at
             // 0x8000, where the next block starts. This first block is the head that the others
             // are added to.
-            Result=new TMemoryDef(0,0x4000,(byte) 16,1,null);
-            Result.add(new TMemoryDef(0x4000,0x4000,(byte) 16,8,null));
-         if (ExtBus ) Result.add( new TMemoryDef(0x8000,0x7000,(byte) 16,0x8000,null));
-            Result.add(new TMemoryDef(0xF000,0x1000,(byte) 16,0x40,null));
-         if (ExtBus) Result.add(new TMemoryDef(0x10000,0xFEFF00,(byte) 16,0x8000,null));
-            Result.add(new TMemoryDef(0xFFFF00,0x100,(byte) 16,0x40,null));
+            Result=_block(0,0x4000,1);
+            Result.add(_block(0x4000,0x4000,8));
+            if (ExtBus) Result.add(_extBlock(0x8000,0x7000));
         }
         else {
-            Result=new TMemoryDef(0,0xF000,(byte) 16,0x8000,null);
-            Result.add(new TMemoryDef(0xF000,0x1000,(byte) 16,0x40,null));
-            Result.add(new TMemoryDef(0x10000,0xFEFF00,(byte) 16,0x8000,null));
-            Result.add(new TMemoryDef(0xFFFF00,0x100,(byte) 16,0x40,null));
+            Result=_extBlock(0,0xF000);
         }
+        // From 0xF000 upwards the data range does not depend on X_MemMode.
+        Result.add(_block(0xF000,0x1000,0x40));
+        if (ExtBus) Result.add(_extBlock(0x10000,0xFEFF00));
+        Result.add(_block(0xFFFF00,0x100,0x40));
         // The program blocks start at 0x1000000, right where the data range ending with 0xFFFF00
         // plus 0x100 stops.
-        if (P_MemMode==0) {
-            Result.add(new TMemoryDef(0x1000000,0x40000,(byte) 16,8,null));
-            Result.add(new TMemoryDef(0x1040000,0x4000,(byte) 16,8,null));
-            Result.add(new TMemoryDef(0x104F800,0x800,(byte) 16,1,null));
-            if (ExtBus)Result.add(new TMemoryDef(0x1050000 , 0x1B0000,(byte) 16,0x8000,null));
-        }
-        else {
-            if (P_MemMode==1) {
-                Result.add(new TMemoryDef(0x1000000 , 0x10000,(byte) 16,0x8000,null));
-                Result.add(new TMemoryDef(0x1010000 , 0x30000,(byte) 16,8,null));
-                Result.add(new TMemoryDef(0x1040000,0x4000,(byte) 16,8,null));
-                Result.add(new TMemoryDef(0x104F800,0x800,(byte) 16,1,null));
-                Result.add(new TMemoryDef(0x1050000 , 0x1B0000,(byte) 16,0x8000,null));
+        if (P_MemMode==0 || P_MemMode==1) {
+            // These two modes differ only in who serves the first 0x10000 of the program range.
+            if (P_MemMode==0) {
+                Result.add(_block(0x1000000,0x40000,8));
             }
             else {
-                if (P_MemMode>1) {
-                    Result.add(new TMemoryDef(0x1000000,0x100000,(byte) 16,0x8000,null));
-                    Result.add(new TMemoryDef(0x1100000,0x100000,(byte) 16,0x8000,null));
-                }
+                Result.add(_extBlock(0x1000000,0x10000));
+                Result.add(_block(0x1010000,0x30000,8));
             }
+            Result.add(_block(0x1040000,0x4000,8));
+            Result.add(_block(0x104F800,0x800,1));
+            if (ExtBus) Result.add(_extBlock(0x1050000,0x1B0000));
+        }
+        else if (P_MemMode>1) {
+            Result.add(_extBlock(0x1000000,0x100000));
+            Result.add(_extBlock(0x1100000,0x100000));
         }
         addAllExternalBlocks(Result);
         return Result;
